The tray login area only shows state and cannot be used. Tapping "not logged in" does nothing, tapping the greeting does nothing, and a failed login is silently dropped because the failure callback is empty. The screen hosting the tray has no way to open a login flow, show the user's profile, or tell the user a login failed.

The view should let its host optionally hear about taps on either state and about login failures. Taps must report the real current state, not a possibly stale one. Hosts that never opt in must behave exactly as they do now.

Right now the view is display-only. `init` inflates the layout, looks up the two containers, the label, the user-name text and the image, and creates an `OnLoginEventListener`. `onResume` reads `userManager.isUserLoggedIn()` to pick a container and then subscribes the listener. `onPause` unsubscribes it. The listener's `onLoginSuccess` switches to the greeting. Its `onLoginFail` body is empty, so the error string and the `WebServiceStatusCodeResponse` reach the view and go nowhere.

Nothing in the view reacts to touch. The not-logged container is the obvious place a user would tap to sign in, and the greeting is where they would tap to see their account. Neither does anything.

The view cannot open a login screen or a profile itself. It knows only the user manager, its own children and the host's life-cycle interface, and the host is what owns navigation. So the need is a way for the host to be told: "the user wants to log in", "the user tapped their greeting", and "a login attempt just failed".

I want a small public callback interface nested in the view with three methods: `onLoginRequested`, `onLoggedUserSelected` and `onLoginFailed(String, WebServiceStatusCodeResponse)`. It comes with a `setOnTrayLoginActionListener` setter. These names are what hosts will call, so they have to be public and stable.

One interface rather than two separate listeners makes sense here. All three events describe the same area, and a host that handles one will almost always handle the others. The failure method reuses exactly the arguments that `OnLoginEventListener.onLoginFail` already receives. That way the host gets the same information the view gets, without a new type.

The view already uses one pattern for login events: a field-held listener that is added on resume and removed on pause. I don't want to push the host into subscribing to the user manager directly. That would duplicate the life-cycle bookkeeping this view already does. It would also report failures even when the tray is paused. Forwarding from the existing anonymous listener keeps failure reports tied to the window in which the view is resumed, which is what the listener already models.

For taps, one click listener serves both containers. It is built once in `init` and kept in a field. The important detail is what it decides on. The view only hears login success. A logout that happens while the view is resumed is never signalled, so the greeting can stay on screen after the user is gone. If the greeting's click simply fired `onLoggedUserSelected`, the host would try to show a profile for a user who no longer exists.

So the shared handler asks `userManager.isUserLoggedIn()` at the moment of the tap. It re-syncs the containers with `userLoggedView()` or `userNotLoggedView()`, and then dispatches `onLoggedUserSelected` or `onLoginRequested` to match. This is the same "trust the manager, not the view" rule that `onResume` already follows, applied at tap time.

Take an example. The user is logged in with an empty display name and username "reader01". The greeting shows "reader01". The user then logs out elsewhere while the tray stays resumed, and taps the greeting. Today nothing happens at all. With the new handler, `isUserLoggedIn()` returns false, so the not-logged container becomes visible and the host gets `onLoginRequested`.

In the ordinary case the user is not logged in and taps the prompt. Today nothing happens. Afterwards `onLoginRequested` fires and the containers stay as they were. A failed attempt while resumed today leaves the view unchanged and drops "error" and the result code. Afterwards the view is still unchanged, but the host receives both values through `onLoginFailed`.

Backward compatibility matters. The one known caller builds the view with `new TrayLoginView(this)` and never sets a listener. If `init` attached the click listener directly, `setOnClickListener` would make both containers clickable and give them pressed feedback, with taps that lead nowhere. That is a visible change for hosts that never asked for it.

So the click listener is only attached in the setter. Passing a non-null listener attaches the shared handler to both containers. Passing null detaches it again. The failure forwarding and the click handler both check for a null listener, so a host that never calls the setter gets today's behaviour exactly. The constructors, `onPause` and `onResume` keep their signatures and contents.

Passing null does not reset clickability that `setOnClickListener` turned on. That only matters for a host that sets and then clears the listener. I'll note it in the setter's comment rather than forcing `setClickable(false)`, which could override whatever the layout declares.

Some edge cases need thought. Replacing the listener swaps the target, because the handler reads the field on each tap. Tapping while paused is possible in principle, and it still consults the manager, so the result is consistent. The failure callback comes from wherever the user manager invokes its listeners. I make no threading promise in the interface's comment, because nothing here shows which thread that is. The file header describes the view as purely a state display, so it needs a sentence about the optional host listener.

A test should pin down several things. With no listener set, the containers receive no click listener and login failures are swallowed. With a listener, tapping the prompt while logged out calls only `onLoginRequested`. Tapping the greeting while logged in calls only `onLoggedUserSelected`. Tapping the greeting after the manager reports logged out shows the not-logged container and calls `onLoginRequested`. A failure delivered between `onResume` and `onPause` reaches `onLoginFailed` with the same error and code, and one delivered after `onPause` does not. Setting the listener back to null stops further dispatch.

@@ -3,7 +3,9 @@
  * container that displays the user's name. On creation it inflates its layout, registers itself
  * for the host's life-cycle callbacks and builds a login listener. onResume syncs the view with
  * the user manager's login state and subscribes that listener, and onPause unsubscribes it, so a
- * login success while resumed switches the view to the greeting.
+ * login success while resumed switches the view to the greeting. A host may optionally set an
+ * action listener to hear taps on either container and login failures, so it can open a login
+ * screen or the user's profile; without one the view only displays state, as before.
  */
 package com.selsaria.viewerplus.ui.tray;
 
@@ -31,6 +33,24 @@
 	private LinearLayout containerHelloUser;
 	private OnLoginEventListener onLoginEventListener;
 	private AbstractVPUserManager userManager;
+	private OnTrayLoginActionListener trayLoginActionListener;
+	// Shared by both containers; only attached once a host sets an action listener.
+	private View.OnClickListener containerClickListener;
+
+	/**
+	 * Lets the host react to the user's interactions with the tray login area.
+	 */
+	public interface OnTrayLoginActionListener {
+
+		/** The user tapped the area while not logged in. */
+		void onLoginRequested();
+
+		/** The user tapped the greeting while logged in. */
+		void onLoggedUserSelected();
+
+		/** A login attempt failed while this view was resumed. */
+		void onLoginFailed(String error, VPUserManager.WebServiceStatusCodeResponse resultCode);
+	}
 
 	public TrayLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +78,14 @@
 				.findViewById(R.id.tray_login_username_label);
 		loginImage = (ImageView) this.findViewById(R.id.tray_login_image);
 		userManager = VPApplication.getInstance().getUserManager();
+		containerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				onContainerClick();
+			}
+		};
 		// Kept in a field so that onPause removes the same instance that onResume added.
 		onLoginEventListener = new OnLoginEventListener() {
 
@@ -70,6 +98,7 @@
 			@Override
 			public void onLoginFail(String error, VPUserManager.WebServiceStatusCodeResponse resultCode) {
 
+				TrayLoginView.this.onLoginFail(error, resultCode);
 			}
 		};
 	}
@@ -80,6 +109,37 @@
 
 	private void onLoginSuccess() {
 		userLoggedView();
+	}
+
+	private void onLoginFail(String error, VPUserManager.WebServiceStatusCodeResponse resultCode) {
+		if (trayLoginActionListener != null)
+			trayLoginActionListener.onLoginFailed(error, resultCode);
+	}
+
+	/**
+	 * Sets the listener told about taps and login failures, or null to stop notifying. Setting a
+	 * listener makes both containers clickable; clearing it detaches the click handler but leaves
+	 * their clickable state as it is.
+	 */
+	public void setOnTrayLoginActionListener(OnTrayLoginActionListener listener) {
+		trayLoginActionListener = listener;
+		View.OnClickListener click = listener != null ? containerClickListener : null;
+		containerNotLoggedUser.setOnClickListener(click);
+		containerHelloUser.setOnClickListener(click);
+	}
+
+	private void onContainerClick() {
+		if (trayLoginActionListener == null)
+			return;
+		// Only login success is heard, so the shown container may be stale after a logout; decide
+		// on the manager's current state and resync the view before notifying the host.
+		if (userManager.isUserLoggedIn()) {
+			userLoggedView();
+			trayLoginActionListener.onLoggedUserSelected();
+		} else {
+			userNotLoggedView();
+			trayLoginActionListener.onLoginRequested();
+		}
 	}
 
 	@Override
